The collect-gifts test, which runs once each for the AdMob, Facebook, AppNext and network-5 ads, only checks that the winner list is the current screen. A screen started twice, or one opened without the winner list in its extra, still passes it. Those paths should face the same checks every tile faces in the full tile walk, with failures still labelled by network code.

Today tilesOpenTheirScreens does three things per tile inside its loop. It taps the tile and advances 300 ms. Then it asserts the opened screen's simple class name, that app.stack holds exactly one entry, and that the intent extra is either the literal "5" or the JSON text of the tile's content list. Only then does it go back and call fetched. Those checks only run for tests that walk every tile: the default IronSource case, the all-failing case, and AdColony. collectGiftsOpensTheWinnerListAfterEachNetworksAd covers the other ad networks (codes 0, 1, 3 and 5). It taps btn_collectgifts and compares only the current class with WinnerActivity. If one of those networks' close listeners starts the screen twice, or starts it without "winnerlist", nothing catches it.

I'll pull the tap, the advance and the three assertions out of the loop into one helper that takes the app, the parsed content, a TILES row and a label for failure messages. tilesOpenTheirScreens calls it with the tile's button name as label, which keeps today's messages, and still does back and fetched itself. The collect-gifts test reads the content once before its loop and calls the helper with the btn_collectgifts row, the last entry of TILES, labelled "code " plus the network code. I keep its explicit WinnerActivity class assertion after the helper, so no existing check goes away. I prefer this to copying the stack and extra assertions into the collect-gifts test. A copy would drift from the tile walk the next time an expectation changes, and TILES already holds the expected screen, extra key and content list for that button.

Why not just run tilesOpenTheirScreens for each of the four codes? That would tap every tile and, between taps, wait through fetched for winner data. That would multiply the test's running time for little gain, since the question here is whether each network's close path opens the screen correctly. One tile per network answers it. The extra for btn_collectgifts comes from content.getJSONArray("winner").toString(), compared with getStringExtra("winnerlist").

Take an example with code 0. Suppose the AdMob close handler and a fallback both start WinnerActivity. Today the current screen is a WinnerActivity, so the test passes. With the helper, app.stack.size() is 2 and the assertion fails with the message "code 0". Now suppose code 3 opens WinnerActivity with no extra. Today it passes. With the helper, the expected winner JSON text is compared against null and the test fails with "code 3". In the tile walk, btn_winuc still fails under the label "btn_winuc", just as now.

The helper assumes it starts from a fresh home screen with one stack state, the same as the first tap of the tile walk. Each collect-gifts iteration builds a new App through Walk.home, so that holds. The helper throws Exception because content lookups via getJSONArray can throw. Both callers already declare it.

@@ -57,20 +57,29 @@
         }
     }
 
+    /**
+     * Taps one tile and checks its screen opens once with its extra; failures carry the label.
+     * It stays on the opened screen.
+     */
+    private static void tileOpensItsScreen(App app, JSONObject content, String[] tile, String label)
+            throws Exception {
+        app.tap(tile[0]);
+        app.advance(300);
+        Activity screen = app.current();
+        assertEquals(label, tile[1], screen.getClass().getSimpleName());
+        // Exactly one entry on app.stack, so a screen that was started twice fails here.
+        assertEquals(label, 1, app.stack.size());
+        // The battle-pass tile has no content list (null fourth column) and must pass the
+        // literal "5" as "flag"; every other tile must pass its list's JSON text unchanged.
+        assertEquals(label, tile[3] == null ? "5" : content.getJSONArray(tile[3]).toString(),
+                screen.getIntent().getStringExtra(tile[2]));
+    }
+
     /** Taps each tile in turn and checks its screen opens once with its extra, then goes back. */
     private static void tilesOpenTheirScreens(App app) throws Exception {
         JSONObject content = content();
         for (String[] tile : TILES) {
-            app.tap(tile[0]);
-            app.advance(300);
-            Activity screen = app.current();
-            assertEquals(tile[0], tile[1], screen.getClass().getSimpleName());
-            // Exactly one entry on app.stack, so a screen that was started twice fails here.
-            assertEquals(tile[0], 1, app.stack.size());
-            // The battle-pass tile has no content list (null fourth column) and must pass the
-            // literal "5" as "flag"; every other tile must pass its list's JSON text unchanged.
-            assertEquals(tile[0], tile[3] == null ? "5" : content.getJSONArray(tile[3]).toString(),
-                    screen.getIntent().getStringExtra(tile[2]));
+            tileOpensItsScreen(app, content, tile, tile[0]);
             app.back();
             // The next tap waits until the home screen's winnerListData is set again.
             fetched(app);
@@ -132,12 +141,13 @@
     @Test
     public void collectGiftsOpensTheWinnerListAfterEachNetworksAd() throws Exception {
         // IronSource (2) and AdColony (6) are met above with every tile.
+        JSONObject content = content();
         for (int code : new int[] {0, 1, 3, 5}) {
             App app = Walk.home(new JSONObject().put("str_adnetwork_main", String.valueOf(code))
                     .put("len_adnetwork_main", 1).put("interAdmob", "test-interstitial"));
             assertEquals(code, ((MainActivity) app.current()).loadedAdNetwork);
-            app.tap("btn_collectgifts");
-            app.advance(300);
+            // The last tile is btn_collectgifts: one WinnerActivity carrying the winner list.
+            tileOpensItsScreen(app, content, TILES[TILES.length - 1], "code " + code);
             assertEquals("code " + code, WinnerActivity.class, app.current().getClass());
         }
     }
